While the workspace is scrolling, every frame repaints the screen backgrounds and looks up each screen's position among the children again and again. The circular path does this for every child, even those far outside the viewport, so the cost grows with the square of the screen count. It also allocates a fresh array on frames where the first screen lies right of the viewport. On a drawing loop that runs every frame, this is wasted work and garbage. Remove both costs and keep the fades, wrap-around behaviour and draw order exactly as they are.

The per-frame path while the scroller is not finished goes dispatchDraw, then drawScreens, then either drawScreen or drawCircularScreen for each XScreenView child. drawScreens already walks the children with a plain index i, so it knows each child's position. It then throws that away: both painting methods receive only the view and rediscover its position with indexOfChild(view), which is a linear search over the children.

In drawCircularScreen the lookup happens before the visibility test. The wrap-around check `indexOfChild(view) == 0 && (cur > max)` runs for every child. When it is false, `indexOfChild(view) == sIdx && (cur < 0)` runs too. So every child, visible or not, costs up to two linear scans on every frame. With seven screens that is up to fourteen scans over seven entries each, per frame, just to decide where to place screens that are then mostly rejected by `offset < width`. After the offset test, the method looks up the index again to find the right neighbour n, and again in the first-screen and last-screen branches. drawScreen is milder because its lookups come after `offset < width`, but a visible screen still scans once for n and once more for the `indexOfChild(view) == 0` clause.

The second cost is in drawCircularScreen's first-screen branch. Whenever the first screen lies to the right of the viewport, it allocates `new boolean[2]` only to pass it to checkScreenBackground and read two flags back. That happens on every frame of a wrap from the last screen to the first and of an overscroll before the start. It is a small allocation, but this is a draw loop, and garbage there turns into collection pauses in the middle of a scroll.

My fix for the lookups is to pass the index the loop already has. I add overloads of drawScreen and drawCircularScreen that take the index alongside the view. drawScreens calls those with i. The existing two-argument public methods stay, and each now just calls its overload with indexOfChild(view). Any outside caller of those methods gets exactly what it gets today. Inside the overloads, every indexOfChild(view) becomes index: the computation of n, the `index == 0` clause of drawScreen's opaque condition, the two wrap-around placements, the first-screen branch and the last-screen branch.

I considered another approach: compute the index once at the top of the existing methods and keep the signatures. That removes the repeated scans, but it still leaves one linear scan per child per frame in the circular path, which is still quadratic. Passing i removes the scans from the drawScreens path entirely. A second option is to skip children far from the viewport before calling the painting methods at all. That would duplicate the offset logic, including the wrap placement, in two places, and risk the copies drifting apart. The index overloads keep that logic where it is.

For the allocation, I keep a single two-element boolean array as a final field and reuse it. Reusing it changes one thing: the array is no longer created fresh and all false. The branch relies on occupy[1] starting false, and on occupy[0] staying false when checkScreenBackground writes nothing, for a missing or non-XScreenView child. So both slots must be reset to false before each call to checkScreenBackground. The comment that says occupy[1] is "created false" becomes false, so I change it to say the slot is reset. checkScreenBackground keeps its public signature and its behaviour.

The results must be identical. For a child at position i, indexOfChild(getChildAt(i)) is i, because a view appears only once among the children. Take a circular group of three 1000 px screens scrolled to 2400. Today the first child makes indexOfChild return 0, lpos becomes 3000, the offset is 600 and the screen fades in at alpha 102. With the index passed in, index is 0, lpos is the same 3000, and the fade is the same 102. Take drawScreen on the first screen overscrolled to the right, with view.getLeft() - getScrollX() greater than 0. Today the `indexOfChild(view) == 0` clause makes the layers opaque at 255. The new `index == 0` gives the same 255. The only differences are that the scans are gone and the array is reused.

There is one edge case. If a subclass overrides the two-argument drawScreen(XScreenView, GLCanvas) or drawCircularScreen, drawScreens would now bypass that override. Workspace's drawScreen overrides take a canvas and a screen number, a different signature that comes from the scroller base, so they are unaffected. Whether anything else overrides the view-based pair still has to be checked, but probably nothing does. I make the new overloads protected so they do not widen the public surface.

The reused array is touched only on the UI drawing thread, inside drawCircularScreen, and never escapes across frames. checkScreenBackground only writes into the array it is given, so sharing a field is safe as long as the reset happens before each call.

A test should pin down that the alpha values and bounds set on the background, overlay and bottom bar drawables are identical for both scroller modes across a sweep of scroll offsets. The sweep should include scroll before 0, past the last screen, and the wrap positions in circular mode. The first-screen opaque case should also be checked with a last screen that has a full-alpha background on one frame and no background on the next, to prove the reset of the shared array.

@@ -57,6 +57,11 @@
      * the previous frame.
      */
     private List<GLDrawable> deferredDrawables = new ArrayList<GLDrawable>();
+    /**
+     * Reused by drawCircularScreen for checkScreenBackground so that no array is allocated while
+     * drawing. Both slots are reset to false before each use.
+     */
+    private final boolean[] occupyScratch = new boolean[2];
     /**
      * Only the attribute constructor creates these. With the one-argument constructor, these and
      * spinAnimator stay null and dispatchDraw skips the loading indicator.
@@ -234,10 +239,10 @@
                 if (view instanceof XScreenView) {
                     if (!scroller.isCircular()) {
                         ((XScreenView) view).setBackgroundVisible(false);
-                        drawScreen((XScreenView) view, canvas);
+                        drawScreen((XScreenView) view, i, canvas);
                     } else {
                         ((XScreenView) view).setBackgroundVisible(false);
-                        drawCircularScreen((XScreenView) view, canvas);
+                        drawCircularScreen((XScreenView) view, i, canvas);
                     }
                 }
             }
@@ -250,6 +255,14 @@
      * overlay and bar.
      */
     public void drawScreen(XScreenView view, GLCanvas canvas) {
+        drawScreen(view, indexOfChild(view), canvas);
+    }
+
+    /**
+     * Same as drawScreen(XScreenView, GLCanvas) for a caller that already knows the child's
+     * index, such as drawScreens, so the index is not searched for again on every frame.
+     */
+    protected void drawScreen(XScreenView view, int index, GLCanvas canvas) {
         int offset = Math.abs(getScrollX() - view.getLeft());
         int width = getWidth();
         if (offset < width) {
@@ -260,7 +273,7 @@
             if (bg != null) {
                 // n is the right neighbour. dr stays true unless that neighbour has a background
                 // at full alpha 255.
-                int n = indexOfChild(view) + 1;
+                int n = index + 1;
                 boolean hasRightBg = false;
                 boolean dr = true;
                 if (n < getChildCount() && getChildAt(n) instanceof XScreenView) {
@@ -279,7 +292,7 @@
                 if ((((view.getLeft() - getScrollX() < 0)) && (n < getChildCount())
                         && (hasRightBg && (!dr)))
                         || (((view.getLeft() - getScrollX() > 0))
-                        && (indexOfChild(view) == 0))
+                        && (index == 0))
                         || (((view.getLeft() - getScrollX() < 0))
                         && n == getChildCount())
                 ) {
@@ -347,17 +360,25 @@
      * last.
      */
     public void drawCircularScreen(XScreenView view, GLCanvas canvas) {
+        drawCircularScreen(view, indexOfChild(view), canvas);
+    }
+
+    /**
+     * Same as drawCircularScreen(XScreenView, GLCanvas) for a caller that already knows the
+     * child's index, so the wrap-around checks do not search for it for every child.
+     */
+    protected void drawCircularScreen(XScreenView view, int index, GLCanvas canvas) {
         int sIdx = getChildCount() - 1;
         int max = getWidth() * sIdx;
         int cur = getScrollX();
         int lpos = view.getLeft();
 
         // the first and last screens wrap around past the ends
-        if (indexOfChild(view) == 0 && (cur > max)) {
+        if (index == 0 && (cur > max)) {
             // Example: 3 screens of 1000 px give max 2000. At scroll 2400 the first screen is
             // placed at 3000, its offset is 600, and it is drawn fading in at alpha 102.
             lpos = getChildCount() * getWidth();
-        } else if (indexOfChild(view) == sIdx && (cur < 0)) {
+        } else if (index == sIdx && (cur < 0)) {
             lpos = -getWidth();
         }
 
@@ -370,7 +391,7 @@
             GLDrawable fd = view.getOverlayDrawable();
             int ba = view.getBackgroundAlpha();
             if (bg != null) {
-                int n = indexOfChild(view) + 1;
+                int n = index + 1;
                 if (n >= getChildCount()) {
                     n = 0;
                 }
@@ -386,9 +407,11 @@
 
                 // First screen lying right of the viewport: it stays opaque when
                 // checkScreenBackground reports that the last screen has a background (occupy[0])
-                // and occupy[1], created false, is still false; otherwise it fades.
-                if (lpos - cur > 0 && indexOfChild(view) == 0) {
-                    boolean[] occupy = new boolean[2];
+                // and occupy[1], reset to false here, is still false; otherwise it fades.
+                if (lpos - cur > 0 && index == 0) {
+                    boolean[] occupy = occupyScratch;
+                    occupy[0] = false;
+                    occupy[1] = false;
                     checkScreenBackground(sIdx, occupy);
 
                     if (occupy[0] && (!occupy[1])) {
@@ -411,7 +434,7 @@
                         }
 
                     }
-                } else if (lpos - cur < 0 && indexOfChild(view) == sIdx) {
+                } else if (lpos - cur < 0 && index == sIdx) {
                     // The last screen left of the viewport always fades. This branch comes before
                     // the opaque-neighbour rule below, so that rule never applies to the last
                     // screen.
